On the securities order summary, the button for changing the order is hard to notice after the user cancels. It is the last button in the column and has the secondary style, while the overview button has the primary style at the top. Changing the order is the most likely next step after such a cancellation, so it should be first and most prominent there. The overview button should follow it directly in the secondary style. Canceled deletions still get no change button, and summaries without that button keep their present look and order. What each button does stays the same.

The body of `invoke` starts with a `PrimaryButton` for the overview, and it does so whatever the transaction status is. The change button is decided at the very end, in a nested pair of conditions: the status must be `TransactionStatus.CANCELED_BY_USER`, and `summaryState.order?.operation` must differ from `InvestmentOrderOperation.DELETE`. When both hold, it is drawn as a `SecondaryButton`. The choice of which buttons appear therefore depends on the state, but the choice of which one is emphasised does not.

That is the weakness. A user who has just canceled an order that can be changed probably wants to correct it, and this is the one situation in which the column offers that action. Yet the primary style goes to leaving for the overview, and the change action is at the bottom in the secondary style. On a small screen the last button may even need scrolling, though that depends on how the surrounding screen lays out the column, so I treat it as a possibility only.

I want the column to lead with the change button whenever it is offered, and to demote the overview button to the secondary style in that case. Keeping both as primary buttons would be simpler, but two equally strong buttons next to each other give no guidance. Only moving the change button up while leaving it secondary would place a weaker button above the primary one, which looks odd. So the position and the style have to change together, and there must always be exactly one primary button.

I also considered making this a constructor option that defaults to the present behaviour. `SummaryScreenContent` constructs this class, so nothing would improve until that caller passed the option as well. The header already says that this file chooses buttons from the transaction status and the order operation, and emphasis is the same sort of decision. Deriving it from `summaryState` leaves the constructor untouched, and the existing construction keeps compiling.

The condition now has to be known at the top of the column, not at the bottom. I move it into a private property, `offersOrderChange`, which joins the two existing comparisons with `&&`. It has a getter, so it reads `summaryState` each time `invoke` runs, just as the inline conditions do today. A value stored at construction could go stale if the state object can change, and I see no reason to take that risk. The old block at the end has to go, otherwise a canceled order would show the change button twice.

Take a state with `CANCELED_BY_USER` and an operation other than `DELETE`. Under the present lines the column begins with the overview as a `PrimaryButton` and ends with the change button as a `SecondaryButton`. Under the new lines `offersOrderChange` is true, so the column begins with the change button as a `PrimaryButton`, and the overview follows directly as a `SecondaryButton`. With `CANCELED_BY_USER` and `DELETE`, the present lines show the overview as primary and no change button. The new property is false there, so the `else` branch gives the same result.

The null order needs a deliberate decision. `summaryState.order?.operation` evaluates to null when there is no order, null differs from `DELETE`, and the change button is shown today. I keep that rule, so the button is also promoted in this case. Treating null differently for emphasis than for visibility would need a second condition and would leave a change button at the bottom for one rare state. For an `ACCEPTED` order the first comparison fails, so the overview stays primary and the condition for the PDF button is not affected.

The click actions must not change. The overview label and its `SecuritiesOrderSummaryNavigationAction` with selector 0 are now needed in two branches, so I hold them in local values and pass them to whichever button style applies. That keeps the selector in one place, together with the comment that explains it. The change button keeps `FinancialOverviewNavigationAction(navigator, 3)`. It goes to `PrimaryButton` for the first time, which probably takes the same click type as `SecondaryButton`, since both already accept the summary navigation action. The header and the class comment should also state the new order and the rule of a single primary button.

A Compose UI test should pin down order and presence for four states: canceled with a non-deletion operation, canceled with `DELETE`, canceled with a null order, and `ACCEPTED`. In the first and third, the change label must appear exactly once and above the overview label. In the other two, it must be absent and the overview must come first. Style is harder to assert through semantics, so a screenshot comparison of the first and second states would probably be the practical check. Clicking the overview button in both styles should lead to the same destination.

@@ -2,7 +2,8 @@
  * Lays out the summary's action buttons inside a column, choosing which ones appear from the
  * state's transaction status and order operation. The overview and new-order buttons are always
  * shown. The PDF button appears only for accepted orders, and the change button only for orders
- * the user canceled that are not deletions.
+ * the user canceled that are not deletions. When the change button appears, it comes first and
+ * the overview button follows it.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesordersummary
 
@@ -25,6 +26,9 @@
 /**
  * SummaryScreenContent builds this inside its composable content and passes its onBackClick
  * callback here as onPdfClick.
+ *
+ * Exactly one of the buttons has the primary style: the change button when it is offered, and the
+ * overview button otherwise.
  */
 class SummaryButtonsContent(
     private val activity: ComposeScreensContainerActivity,
@@ -33,21 +37,43 @@
     private val navigator: DestinationsNavigator,
 ){
     /**
+     * Whether the user can go on to change the order. A canceled deletion gets no change button.
+     * A null order compares unequal to DELETE, so the button is still offered in that case.
+     */
+    private val offersOrderChange: Boolean
+        get() = summaryState.transactionStatus == TransactionStatus.CANCELED_BY_USER &&
+            summaryState.order?.operation != InvestmentOrderOperation.DELETE
+
+    /**
      * This is a ColumnScope extension, so callers run it through with(instance) { invoke() }. The
      * buttons are placed in that column in the order written.
      */
     @Composable
     operator fun ColumnScope.invoke()
     {
-        PrimaryButton(
-            label = stringResource(R.string.orderbook_details_overview),
-            // the last argument selects which click action is run
-            onClick = SecuritiesOrderSummaryNavigationAction(
-                activity,
-                summaryState,
-                0
+        val overviewLabel = stringResource(R.string.orderbook_details_overview)
+        // the last argument selects which click action is run
+        val onOverviewClick = SecuritiesOrderSummaryNavigationAction(
+            activity,
+            summaryState,
+            0
+        )
+
+        // After a cancellation, changing the order is the likely next step, so it takes the
+        // primary style and the overview button steps back to the secondary one.
+        if (offersOrderChange)
+        {
+            PrimaryButton(
+                label = stringResource(R.string.transfer_btn_change_order),
+                onClick = FinancialOverviewNavigationAction(navigator, 3)
             )
-        )
+            SecondaryButton(label = overviewLabel, onClick = onOverviewClick)
+        }
+        else
+        {
+            PrimaryButton(label = overviewLabel, onClick = onOverviewClick)
+        }
+
         // The PDF button does not navigate itself. Its click reports ConfirmAction to onPdfClick,
         // and its right icon is a loading indicator.
         if (summaryState.transactionStatus == TransactionStatus.ACCEPTED)
@@ -71,18 +97,5 @@
             )
         )
 
-        if (summaryState.transactionStatus == TransactionStatus.CANCELED_BY_USER)
-        {
-            // A canceled deletion gets no change button. A null order compares unequal to DELETE,
-            // so the button is still shown in that case.
-            if (summaryState.order?.operation != InvestmentOrderOperation.DELETE)
-            {
-                SecondaryButton(
-                    label = stringResource(R.string.transfer_btn_change_order),
-                    onClick = FinancialOverviewNavigationAction(navigator, 3)
-                )
-            }
-        }
-
     }
 }
